The sale-listing detail screen can only ever get the first 40 comments. The comment load always asks the server for page 1, so on a listing with more comments the rest are out of reach. We want the screen to be able to ask for any later page of a listing's comments and receive it separately from the first page, so that it can extend its list instead of having it replaced. A failed request for a later page should arrive as null, without disturbing the first page. The existing first-page load must keep behaving as it does today.

The comment load builds its form with a fixed limit of 40 and a fixed page of 1. Nothing the caller passes can alter either, because loadCommentsById takes only the listing id. The comment at the top of the method says as much: it never fetches later comments. The server endpoint already accepts a page number, so the gap is on this side. The screen simply has no way to ask for page 2.

The obvious route is to let the existing method take a page and keep publishing into commentData. I don't want that. commentData is a LiveData that holds one value, and an observer written for it today probably treats each value as the whole list. A second page arriving there would replace the first 40 comments on screen. A failure on page 2 would be worse: the null would look exactly like a failed initial load and could wipe comments that had loaded fine. So later pages get their own field, moreCommentData, with its own getter. This also keeps the rule in the class comment that each load writes only its own field.

Another option is to merge the pages here and publish one growing list. That would mean reaching into CommenListBean to join its contents, and I would have to check how that bean holds its comments before relying on it. The screen already has to unpack the bean to display it, so appending is more natural there. It also leaves the view model a plain carrier of replies.

I also considered a current page counter inside the view model with a parameterless call for the next page. That brings state that has to be right in awkward cases: two quick calls before the first reply, a failed page that must not advance the counter, or a different listing id while a reply is still on its way. Passing the id and page explicitly avoids all of that. The caller retries a failed page by asking for the same number again and moves on only when a value has arrived.

Both loads need the same parameters, the same URL and the same parsing, so I move the request body into a private requestComments that takes the id, the page and the LiveData to fill. loadCommentsById becomes a call with page 1 and commentData. Its signature stays as it is, so FindSaleDetailPresenter, which implements the same contract and has its own loadCommentsById, needs no change. The new method stays off HouseDetailContract.Presenter, since extending that interface would force the presenter to implement it as well. The presenter is typed on FindSaleDetailViewModel, so it can probably reach the method directly when the screen starts using it.

Take listing id "812". Today loadCommentsById("812") sends build_id 812, type 4, limit 40 and page 1, and the reply goes to commentData; no call yields page 2. Afterwards that same call sends the same values to the same field. Calling loadMoreCommentsById("812", 2) sends limit 40 and page 2, and the reply lands in moreCommentData while commentData keeps the first page. If that second request fails, moreCommentData gets null and, as with the first page, no toast appears, so the screen decides how to offer a retry.

Some limits belong in the method's comment. The published value is not tagged with its page number by this class, and two replies may come back in either order, so the caller should ask for one page at a time. Page 1 belongs to the existing load, so later pages start at 2. A LiveData also replays only its latest value to a new observer, so a recreated screen would see the last extra page and not the ones between; it should reload from the first page in that case. The class comment counts five fields and five loads that publish null, and both counts become six.

A test should pin down that the first-page call still sends page "1" and fills only commentData, that a call for page 3 sends "3" with limit "40" and fills only moreCommentData, and that a failed later page sets null there while an earlier commentData value survives.

@@ -1,8 +1,8 @@
 /*
  * Loads the data for a sale-listing detail screen through HouseDetailContract.Presenter. Each load
  * method builds a form map, posts it through HttpRequestManager, parses the JSON reply and pushes
- * it into one of five LiveData fields that the screen observes through the getters. The loads are
- * independent, can be called in any order, and each writes only its own field. All five loads
+ * it into one of six LiveData fields that the screen observes through the getters. The loads are
+ * independent, can be called in any order, and each writes only its own field. All six loads
  * publish null on a network failure, so observers must handle null as a failed request. Report
  * submission publishes nothing and only shows a toast.
  */
@@ -41,6 +41,11 @@
      */
     private MutableLiveData<SellFindHouseModel> detailData = new MutableLiveData<>();
     private MutableLiveData<CommenListBean> commentData = new MutableLiveData<>();
+    /**
+     * Holds the latest comment page after the first one. It is kept apart from commentData so that
+     * a later page, or its failure, never replaces the first page.
+     */
+    private MutableLiveData<CommenListBean> moreCommentData = new MutableLiveData<>();
     private MutableLiveData<AttentionBean> attentionData = new MutableLiveData<>();
     private MutableLiveData<NewBuildModel> newBuildData = new MutableLiveData<>();
     private MutableLiveData<NewHouseListSimilarModel> similarData = new MutableLiveData<>();
@@ -51,6 +56,10 @@
 
     public MutableLiveData<CommenListBean> getCommentData() {
         return commentData;
+    }
+
+    public MutableLiveData<CommenListBean> getMoreCommentData() {
+        return moreCommentData;
     }
 
     public MutableLiveData<AttentionBean> getAttentionData() {
@@ -103,14 +112,27 @@
 
     @Override
     public void loadCommentsById(String id) {
-        Map<String, String> params = new HashMap<>();
-        // The listing id is sent as build_id with type 4. Only page 1 with at most 40 comments is
-        // requested, so this method never fetches later comments.
+        requestComments(id, 1, commentData);
+    }
+
+    /**
+     * Loads one later page of comments and publishes it through getMoreCommentData. Page 1 belongs
+     * to loadCommentsById, so page starts at 2 here. The published value is not tagged with its
+     * page and replies may arrive in any order, so callers should request one page at a time.
+     */
+    public void loadMoreCommentsById(String id, int page) {
+        requestComments(id, page, moreCommentData);
+    }
+
+    private void requestComments(String id, int page, final MutableLiveData<CommenListBean> target) {
+        Map<String, String> params = new HashMap<>();
+        // The listing id is sent as build_id with type 4. Each request asks for one page of at most
+        // 40 comments, and only the given target receives the outcome.
         params.put("build_id", id);
         params.put("uid", String.valueOf(ConfigPrefs.getPrefs(getApplication()).getInt("uid", 1)));
         params.put("type", "4");
         params.put("limit", "40");
-        params.put("page", "1");
+        params.put("page", String.valueOf(page));
         String baseurl = ApiUrls.baseUrl + "Comments/getCommentsList";
         HttpRequestManager.getInstance().post(baseurl, params, new HttpCallback() {
             @Override
@@ -123,13 +145,13 @@
                 // The reply is parsed with Gson rather than fastjson and published without a code
                 // check, so an error reply reaches observers as an ordinary value.
                 CommenListBean model = new Gson().fromJson(result, CommenListBean.class);
-                commentData.setValue(model);
+                target.setValue(model);
             }
 
             @Override
             public void onFailure(String msg) {
                 // This failure is silent: null is published but no toast is shown.
-                commentData.setValue(null);
+                target.setValue(null);
             }
         });
     }
